The cart list shows each row's price per ton and quantity, but the adapter offers no way to ask what the currently selected entries add up to. The screen hosting it has to repeat the rule for which price applies to which cart type. I want the adapter to report how many entries are selected and their total price, using the same price and quantity the rows display.

When a row is bound, `getView` picks the price to show by cart type: type 0 shows `c.getPs().getPrice()`, type 1 shows `c.getPs().getTemaiprice()`. Both are passed through `Tool.subZeroAndDot` and wrapped as "￥…/吨". Any other type leaves the price text alone. The quantity is shown as `Tool.subZeroAndDot(c.getNum()+"")`, and the selection mark follows `c.isIschoose()`. Everything needed for a selected-items summary is already in the list the adapter holds, yet nothing in the adapter exposes it. Any total shown next to the cart, probably in the fragment that builds this adapter, has to reimplement the type-to-price rule. That copy can drift from what the rows show.

I want one private helper that holds the price rule and returns the formatted price string for a cart, or null for types that have no price. `getView` then sets "￥"+price+"/吨" only when the helper returns non-null. That keeps the row text exactly as today, including the case where a type 0 or 1 price is itself null and prints as the string "null". Two public methods then read the same data. `getSelectedCount` counts carts with `isIschoose()` set. `getSelectedTotal` sums price times quantity over those carts. I considered reading the raw getters directly and assuming they are numeric. I don't rely on their declared types, though; they are only ever concatenated to strings here. Parsing the same strings the rows display keeps the total consistent with what the user sees, whatever the getters return.

For edge cases: a cart of another type contributes nothing to the total, matching the row that shows no price for it. It still counts as selected, because the selection mark is independent of type. A price or quantity string that does not parse, such as "null", raises `NumberFormatException`. I catch it and skip that cart rather than fail the whole sum. Both methods iterate `data`, so after `updateListView` swaps in a new list they answer for the new list without extra bookkeeping. The existing constructor and `updateListView` signatures stay the same, so the fragment's `new LazyAdapter_cartFragment(getActivity(), mListItems, …)` call is unaffected.

For example, take two selected carts: one of type 0 with price 2500.0 and num 2.0, one of type 1 with temai price 2300.0 and num 1.0. Today neither count nor total is available from the adapter. Afterwards `getSelectedCount` gives 2. `getSelectedTotal` parses the formatted strings (probably "2500", "2", "2300", "1") and gives 2500×2 + 2300×1 = 7300.0. Deselecting the first cart gives a count of 1 and a total of 2300.0. The rows still read "￥2500/吨" and "￥2300/吨" as before.

A test should pin down several things. Unselected carts are ignored. Type 0 and type 1 each use their own price field. An unknown type is counted but adds nothing to the total. An unparseable price skips that cart without throwing. The price text in a bound row is unchanged for types 0 and 1.

@@ -52,6 +52,46 @@
         this.notifyDataSetChanged();  
          
 	} 
+
+	/**
+	 * Sums unit price times quantity over the carts whose selection flag is set, using the same
+	 * price and quantity text that the rows display. Carts of a type without a price, or whose
+	 * price or quantity is not a number, add nothing.
+	 */
+	public double getSelectedTotal() {
+		double total=0;
+		for(Cart c:data){
+			if(!c.isIschoose())continue;
+			String price=priceText(c);
+			if(price==null)continue;
+			try{
+				total+=Double.parseDouble(price)*Double.parseDouble(Tool.subZeroAndDot(c.getNum()+""));
+			}catch(NumberFormatException e){
+				// Not a number, so this cart is left out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of carts whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(Cart c:data){
+			if(c.isIschoose())count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Type 0 uses the regular price and type 1 the temai price; other types have none and give null.
+	 */
+	private String priceText(Cart c) {
+		if(c.getType()==0)return Tool.subZeroAndDot(c.getPs().getPrice()+"");
+		else if(c.getType()==1)return Tool.subZeroAndDot(c.getPs().getTemaiprice()+"");
+		return null;
+	}
 	
     public int getCount() { 
         return data.size();
@@ -119,10 +159,10 @@
 				+"% "+"包装："+(c.getPd().getPackages()==null?"":(Tool.subZeroAndDot(c.getPd().getPackages()+"")))
 				+c.getPd().getPackageunit()); 
 		
-		// Type 0 uses the regular price and type 1 the temai price. Only these two types set the
+		// priceText holds the rule shared with getSelectedTotal. Only types 0 and 1 set the
 		// price text.
-		if(c.getType()==0)viewholder.produceprice.setText("￥"+Tool.subZeroAndDot(c.getPs().getPrice()+"")+"/吨"); 
-		else if(c.getType()==1)viewholder.produceprice.setText("￥"+Tool.subZeroAndDot(c.getPs().getTemaiprice()+"")+"/吨");
+		String price=priceText(c);
+		if(price!=null)viewholder.produceprice.setText("￥"+price+"/吨");
 		// The tag lets the shared focus listener map this field back to its Cart.
 		viewholder.spnum.setTag(position); 
 		viewholder.spnum.setOnFocusChangeListener(focusChangelistener);
